A request to change a message's favourite status takes the status as a bare number. Nothing in the class says which number marks a message and which clears it, and any long is accepted, so each caller has to know the convention and turn its own yes/no choice into a number. Let callers build a request for a given message from a plain yes/no choice, and let them ask an existing request whether it marks or clears the favourite. The numeric accessors, the defaults and the data sent for existing callers must stay as they are.

The whole purpose of this request is to say one of two things about one message: make it a favourite, or stop it being one. The class holds that choice in isFavorite, a long that starts at 0L, and the comment above it admits that no range check limits it to two values. The meaning of the number is therefore left to whoever calls setIsFavorite, and the name reads like a boolean while the type says otherwise.

In practice this means the knowledge lives outside the class that owns the call. The existing caller creates the request with the no-argument constructor, then passes a message id and a long status through the two setters, so the yes/no decision has already become a number before it gets here. Someone adding a second place that marks a favourite has to find that convention again, and a swapped 0 and 1 compiles without complaint.

I want the class to own the translation. A small nested FavoriteStatus holds NOT_FAVORITE as 0L and FAVORITE as 1L, with a function from a boolean to one of them. On top of it come forMessage, which takes an id and a boolean and returns a filled request, applyFavorite, which changes the status on a request that already exists, and the pair marksFavorite and clearsFavorite for reading it back.

The choice of 1 for a favourite is an inference. The field starts at 0 and its name asks a yes/no question, so 0 for no and 1 for yes is probably what the service expects, but that still has to be checked against the API's own description before anyone relies on the boolean form. If it turns out differently, the two constants are the only place to correct, which is itself an argument for giving them names.

The obvious alternative is to turn the field into a boolean and change setIsFavorite to match. I reject that because the existing caller passes a long, and because the data handed to mtopsdk would then probably carry true or false where it now carries a number. Rejecting values other than 0 and 1 inside setIsFavorite is tempting too, but a call that is accepted today would start to fail, and the comment there says plainly that 2 or -1 is kept as given. The numeric setter stays permissive.

Where the constants live matters more than it first appears. The object itself is the request data, and I expect mtopsdk to work out what to send by inspecting the class, either through its fields or its getters. A new field on the request, even a static one, might end up in what is sent. Putting the constants in a nested class means the request gains no field at all. For the same reason I avoid method names starting with get or is: marksFavorite and clearsFavorite cannot be mistaken for property getters.

The second design point is the $ipChange check. The present accessors ask AndroidInstantRuntime.support with a numeric key and may forward the call to ipc$dispatch. I have no sound way to choose such keys for new methods, and inventing them would be worse than leaving them out. Instead the new methods never touch messageId or isFavorite directly; they go through setMessageId, setIsFavorite and getIsFavorite. If one of those is being dispatched, the new methods follow whatever it does, so the two forms cannot disagree.

An example makes the gain concrete. To mark message 42 today, a caller creates the request, calls setMessageId(42L) and setIsFavorite(1L), and must simply know that 1 is right. With the new form, forMessage(42L, true) gives a request whose getMessageId returns 42 and whose getIsFavorite returns 1, as long as nothing is dispatched. Passing false gives 42 and 0. The numeric route still produces the same two values as before.

The odd values need a deliberate answer. If a caller has used setIsFavorite(2L), getIsFavorite keeps returning 2, as it does now. A single boolean question would have to call that either a favourite or not, and both would be a guess. With two strict questions, marksFavorite compares with 1 and clearsFavorite compares with 0, so both answer false for 2 or -1, and the caller can see that the request says neither thing.

One consequence deserves saying aloud: a freshly constructed request answers true to clearsFavorite, because its status starts at 0. That is honest, since such a request really would carry 0, but it does not prove that anybody made a choice. Telling unset from cleared would need another piece of state on the request, which I have just argued against. The id has the same limit, as it also starts at 0. forMessage helps with both by requiring the two values together, although it does not judge whether the id is sensible.

The comments have to keep up. The class description says the id and status are set independently, in any order, which remains possible but is no longer the only way, so it should mention building them together and say that the new methods rely on the accessors. The notes on messageId and isFavorite should point at the safer route, and the one in setIsFavorite should say how an unusual number is read back. No constructor is declared, so the implicit no-argument one keeps working for the existing caller.

A test should pin the pairs: forMessage with true yields the given id and 1, and with false the id and 0. It should check that applyFavorite(false) on a marked request moves getIsFavorite from 1 to 0 and leaves the id alone. It should also set 2 and -1 through the numeric setter and expect the raw value back, with false from both questions. Finally, I would compare the data mtopsdk derives from a request built by setters with one built by forMessage, since matching output there is the property that I am inferring rather than reading from the code.

@@ -5,7 +5,9 @@
  * is forwarded to ipc$dispatch with this instance and any argument, and the method returns without
  * touching its field; otherwise the field is read or written directly. The class implements
  * IMTOPDataObject so mtopsdk can take it as request data, and messageId and isFavorite are set
- * independently, in any order.
+ * independently, in any order, or together through forMessage. The methods that take or answer a
+ * boolean favourite choice hold no state and make no $ipChange check of their own; they work
+ * through the accessors.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.im;
 
@@ -16,6 +18,30 @@
 
 public class MtopEleNewretailTouchNoticeSetMessageFavoriteStatusRequest implements IMTOPDataObject {
     private static transient IpChange $ipChange;
+
+    /**
+     * The two values isFavorite is meant to carry. They sit in a nested class so that the request,
+     * which is itself the data handed to mtopsdk, gains no field of its own.
+     */
+    public static final class FavoriteStatus {
+        /**
+         * The message is not, or no longer, a favourite. Also the value a new request starts with.
+         */
+        public static final long NOT_FAVORITE = 0L;
+
+        /**
+         * The message is a favourite.
+         */
+        public static final long FAVORITE = 1L;
+
+        private FavoriteStatus() {
+        }
+
+        public static long of(boolean favorite) {
+            return favorite ? FAVORITE : NOT_FAVORITE;
+        }
+    }
+
     private String API_NAME = "mtop.ele.newretail.touch.notice.setMessageFavoriteStatus";
 
     private String VERSION = "1.0";
@@ -28,14 +54,27 @@
      */
     private boolean NEED_SESSION = false;
     /**
-     * Starts at 0, so a request without setMessageId carries 0 as its id.
+     * Starts at 0, so a request without setMessageId carries 0 as its id. forMessage asks for the
+     * id up front.
      */
     private long messageId = 0L;
     /**
      * Held as a long, not a boolean, and starts at 0. setIsFavorite accepts any long, because no
-     * range check limits it to two values.
+     * range check limits it to two values. FavoriteStatus names the two that have a meaning, and
+     * applyFavorite sets only those.
      */
     private long isFavorite = 0L;
+
+    /**
+     * Builds a request that marks the given message as a favourite, or clears that mark. The id is
+     * taken as it is, without a check.
+     */
+    public static MtopEleNewretailTouchNoticeSetMessageFavoriteStatusRequest forMessage(long messageId, boolean favorite) {
+        MtopEleNewretailTouchNoticeSetMessageFavoriteStatusRequest request = new MtopEleNewretailTouchNoticeSetMessageFavoriteStatusRequest();
+        request.setMessageId(messageId);
+        request.applyFavorite(favorite);
+        return request;
+    }
 
     public String getAPI_NAME() {
         IpChange change = $ipChange;
@@ -125,6 +164,22 @@
         this.messageId = messageId;
     }
 
+    /**
+     * True only when the status is exactly FavoriteStatus.FAVORITE. Not named like a getter, so
+     * that it is not taken for a property of the request data.
+     */
+    public boolean marksFavorite() {
+        return getIsFavorite() == FavoriteStatus.FAVORITE;
+    }
+
+    /**
+     * True only when the status is exactly FavoriteStatus.NOT_FAVORITE, which includes a request
+     * whose status was never set.
+     */
+    public boolean clearsFavorite() {
+        return getIsFavorite() == FavoriteStatus.NOT_FAVORITE;
+    }
+
     public long getIsFavorite() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-91792239")) {
@@ -141,7 +196,14 @@
             return;
         }
         // Overwrites the previous value with no check, so any long, such as 2 or -1, is kept as
-        // given.
+        // given. marksFavorite and clearsFavorite both answer false for such a value.
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Sets the status from a yes/no choice, so the caller need not know the numbers behind it.
+     */
+    public void applyFavorite(boolean favorite) {
+        setIsFavorite(FavoriteStatus.of(favorite));
+    }
 }
